A link element's stylesheet does not follow changes made to the link. Once the sheet has been built, changing href, rel, type or charset from script or the DOM leaves the old sheet applied: the new URL is never fetched, and a link whose rel no longer names a stylesheet keeps styling the page. Setting `disabled` before the sheet exists is silently lost, and reading it back gives false.

The link should behave as a live element while it is in an HTML document. Edits to those attributes should swap the sheet for one matching the current values. The disabled state should stick whenever it is set.

Today `getSheet` is the only place that creates a stylesheet. It runs on the first call. It checks `rel` against the stylesheet and alternate tokens and checks `type` for emptiness or a CSS type. It then builds a `CSSStyleSheetImpl`, starts `CSSFetcher.fetch` with the current href and an `EncodingHelper` fed from the charset and type attributes, and stores the result in `styleSheet`. Its own comment says that later calls skip all of this "even if rel, type or href change afterwards". Nothing else ever clears `styleSheet`. Whatever the link looked like at the first `getSheet` call that builds a sheet is therefore frozen for the life of the element.

`attributeModified` already sees the relevant edits. For names of length 3 or 4 it looks up the attribute index, and on rel (169) or href (125) it calls `fireIconChanged` and nothing more. For length 5 it forwards a media change to the cached sheet. Type and charset changes fall through with no action. A concrete case: with rel="stylesheet" and href="a.css", a `getSheet` call builds sheet S1 and fetches a.css. If script then sets href to "b.css", the current code only fires the icon notification, and `getSheet` keeps returning S1. b.css is never requested. If rel is instead set to "alternate stylesheet", S1 still applies, although `getSheet` would refuse to build a sheet for that value.

The disabled flag has a separate but related weakness. `setDisabled` returns early when `styleSheet` is null, and `getDisabled` then answers false. The script setter comment even says the value "is dropped if no sheet exists yet". For example, `link.disabled = true` followed by a read gives false. The sheet that `getSheet` builds later applies normally. Any scheme that rebuilds the sheet has the same problem, because the new sheet would start enabled. So remembering the disabled state on the element is part of the same fix, not an extra.

I want the element to own the disabled state in a field. `setDisabled` stores it and forwards it to a sheet if one exists. `getDisabled` still prefers the sheet's own answer when a sheet exists, because script can also toggle the sheet directly and the link should report that. With no sheet it falls back to the stored field. `getSheet` applies the stored state to a freshly built sheet before starting the fetch, and only when the state is true. That leaves the default path exactly as before: no new `setDisabled` call is made on sheets of links nobody disabled.

For the attribute edits, I add a private helper that replaces a cached sheet. If there is no cached sheet it does nothing, since the next `getSheet` call builds one from the current attributes anyway. If there is one, it does four things. It copies the old sheet's disabled state into the field, so a change made through the sheet survives. It disables the old sheet. It nulls `styleSheet`. Then it calls `getSheet` straight away. The document probably has no other hook telling it that a link's sheet went stale, so a lazy rebuild could leave the page unstyled until something happens to ask again. Rebuilding at once keeps a link that had a sheet supplying one. If the new rel or type no longer qualify, `getSheet` simply leaves `styleSheet` null, and the disabled old sheet is all that is left of it.

I disable the old sheet rather than trying to detach it from the document because `setDisabled` is the one sheet operation this element already uses to stop a sheet from applying. How the fetcher or document keep hold of a sheet is probably handled elsewhere. Disabling works whether the document collects sheets by calling `getSheet` on links or the fetch registered the sheet itself. The cost is that a stale but inert sheet may linger in such a list, which I accept over guessing at a removal API.

The triggers are rel (169), href (125) and type (190), all reached through the existing length 3/4 branch, plus charset (97). Charset has length 7, so it needs its own case. It matters because its value goes into the encoding helper for the fetch. I keep `fireIconChanged` on rel and href exactly as it is and run the replacement after it. Media stays as a `mediaChanged` notification, since a media edit does not change what is fetched. The lookup still goes through `Strings.getAttributeIndex` with the element's case sensitivity, so matching stays consistent with the existing rel/href check. The pre-filter comment has to name type and charset now.

This all sits behind the existing guard at the top of `attributeModified`: it does nothing unless the element has a parent and the document is an `HtmlDocumentImpl`. Edits made while the link is detached still leave a cached sheet untouched. I scope the behaviour to links in an HTML document and do not widen the guard, because building and fetching sheets for detached nodes is a different question. I also rely on the base `attributeModified`, which runs first, having already made the new value visible to `getCachedAttribute`. That is probably so, given that the method is a post-change notification. Still, it has to be checked, since the rebuild reads the attributes back.

There is no recursion risk. `getSheet` reads attributes and never writes them, so the rebuild cannot re-enter `attributeModified`. Setting an attribute to the value it already has still replaces the sheet and refetches. That is redundant but harmless, and simpler than tracking the values each sheet was built from.

Several comments become false and need updating: the file header, which says disabled handling acts only on the cached sheet; the constructor note that `styleSheet` is set only by `getSheet`; the comments on `getDisabled` and `setDisabled`; the "once cached" note in `getSheet`; and the script getter and setter comments for `disabled`. The script routing itself does not change. `disabled` is still read with `getDisabled` and written with `setDisabled`, and the `sheet` key still goes through `getSheet`.

A test should pin down several things. With rel="stylesheet" and href="a.css" in a document, reading `sheet`, then setting href to "b.css", gives a different sheet object, the first one reports disabled, and a fetch for b.css starts. Changing rel to "alternate stylesheet" afterwards makes `sheet` read null. Changing type to a non-CSS value or changing charset also replaces the sheet. Setting `disabled` to true before `sheet` is first read makes `disabled` read true, and the later sheet is born disabled. Setting the sheet's own disabled flag and then changing href carries that state to the replacement. An untouched link must behave exactly as before.

@@ -3,9 +3,10 @@
  * write indexed attributes through the base element, and autogen_getField and autogen_putField
  * route script property access to those same accessors. getSheet builds a CSS style sheet on first
  * call, but only when rel names a stylesheet and type is empty or CSS. It then starts the fetch
- * through CSSFetcher and caches the sheet in styleSheet. The disabled and media handling act only
- * on that cached sheet. attributeModified reacts to edits only while the element has a parent and
- * belongs to an HtmlDocumentImpl.
+ * through CSSFetcher and caches the sheet in styleSheet. The disabled state is remembered on the
+ * element and applied to whatever sheet it has; media handling acts only on the cached sheet.
+ * attributeModified reacts to edits only while the element has a parent and belongs to an
+ * HtmlDocumentImpl; there a change to rel, href, type or charset replaces the cached sheet.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -35,8 +36,13 @@
     // Stylesheet, if any.
     private CSSStyleSheetImpl styleSheet;
 
-    /**
-     * Passes everything to the base element. styleSheet starts null and is set only by getSheet.
+    // Disabled state requested for the stylesheet. Kept on the element so that it survives while
+    // no sheet exists and carries over when the sheet is replaced.
+    private boolean disabledState;
+
+    /**
+     * Passes everything to the base element. styleSheet starts null, is set by getSheet and is
+     * replaced when an attribute it was built from changes.
      */
     LinkElementImpl(DocumentImpl ownerDocument, String namespaceURI,
             int tagIndex, boolean caseSensitive)
@@ -62,20 +68,27 @@
         if (getParentNode() == null || !(doc instanceof HtmlDocumentImpl) )
             return;
 
-        // Name length is a quick pre-filter. Only names of 3 or 4 characters can match rel or
-        // href, and only 5 characters can match media. Every other length ends with no action.
+        // Name length is a quick pre-filter. Only names of 3 or 4 characters can match rel, href
+        // or type, only 5 characters can match media and only 7 can match charset. Every other
+        // length ends with no action.
         switch (name.length())
         {
         case 3:
         case 4:
-            // rel (169) or href (125)
+            // rel (169), href (125) or type (190)
             int index = Strings.getAttributeIndex(name, isCaseSensitive());
-            // The index lookup honours the element's case sensitivity. A change to either
-            // attribute notifies the document whatever the rel value is, so even a non-icon link
+            // The index lookup honours the element's case sensitivity. A change to rel or href
+            // notifies the document whatever the rel value is, so even a non-icon link
             // triggers fireIconChanged.
             if (index == 169 || index == 125)
             {
                 ((HtmlDocumentImpl)doc).fireIconChanged();
+            }
+            // rel, href and type all decide what sheet the link has, so a cached sheet built
+            // from their old values is replaced.
+            if (index == 169 || index == 125 || index == 190)
+            {
+                replaceSheet();
             }
             break;
 
@@ -92,7 +105,36 @@
                 styleSheet.mediaChanged();
             }
             break;
+
+        case 7:
+            // CHARSET (97) decides how the sheet is decoded, so a cached sheet is replaced.
+            if (Strings.getAttributeIndex(name, isCaseSensitive()) == 97)
+            {
+                replaceSheet();
+            }
+            break;
         }
+    }
+
+    /**
+     * Replaces the cached sheet after an attribute it was built from has changed. With no cached
+     * sheet nothing happens; the next getSheet call builds one from the current attributes anyway.
+     */
+    private void replaceSheet()
+    {
+        CSSStyleSheetImpl old = styleSheet;
+        if (old == null)
+            return;
+
+        // Keep the disabled state, including one set through the sheet itself, for the
+        // replacement, then stop the old sheet from applying.
+        disabledState = old.getDisabled();
+        old.setDisabled(true);
+        styleSheet = null;
+
+        // Build the replacement straight away from the current attributes. getSheet leaves
+        // styleSheet null if rel or type no longer name a CSS sheet.
+        getSheet();
     }
 
     // ----------------------------------------------------
@@ -104,11 +146,11 @@
      */
     public final boolean getDisabled()
     {
-        // With no sheet the link reports false. setDisabled below likewise drops the flag rather
-        // than storing it, so disabling a link before getSheet has created its sheet has no
-        // lasting effect.
+        // A sheet answers for itself, since script may toggle it directly. With no sheet the
+        // link reports the state last set through setDisabled, which getSheet applies to the
+        // sheet it builds.
         if (styleSheet == null)
-            return false;
+            return disabledState;
         return styleSheet.getDisabled();
     }
 
@@ -117,6 +159,7 @@
      */
     public final void setDisabled(boolean disabled)
     {
+        this.disabledState = disabled;
         if (styleSheet == null)
             return;
         styleSheet.setDisabled(disabled);
@@ -317,6 +360,11 @@
 
                     encoding.setContentType(2, type);
 
+                    // Carry the disabled state over, so a link disabled before its sheet existed,
+                    // or whose sheet is being replaced, does not apply it.
+                    if (disabledState)
+                        sheet.setDisabled(true);
+
                     // Now fetch the stylesheet.
 
                     CSSFetcher.fetch(
@@ -324,8 +372,9 @@
                             href,
                             encoding,
                             sheet);
-                    // Once cached, later calls skip the rel and type checks and never fetch again,
-                    // even if rel, type or href change afterwards.
+                    // Once cached, later calls skip the rel and type checks and return this sheet
+                    // until attributeModified replaces it after a rel, href, type or charset
+                    // change.
                     styleSheet = sheet;
                 }
             }
@@ -431,8 +480,8 @@
             switch (key.charAt(0))
             {
             case 'd':
-                // disabled is the only boolean field. It comes from the sheet, so it reads false
-                // while no sheet exists.
+                // disabled is the only boolean field. It comes from the sheet when one exists,
+                // otherwise from the state last set on the link.
                 if (key == JavaScriptConstants.disabled)
                     return JavaScriptEngine.makeBooleanValue(getDisabled());
                 break;
@@ -552,7 +601,8 @@
             case 'd':
                 if (key == JavaScriptConstants.disabled)
                 {
-                    // The value is converted with toBoolean and is dropped if no sheet exists yet.
+                    // The value is converted with toBoolean and kept on the link even if no sheet
+                    // exists yet.
                     setDisabled(JavaScriptEngine.toBoolean(value));
                     return false;
                 }
